Search tag labels crash the list when a tag starts with a space, holds two spaces in a row, or is empty. The title-casing step throws on the empty pieces these produce. Such tags should display normally, without those stray spaces, instead of taking down the screen.

`capitalizeWords` splits the tag on single spaces and, for every piece, calls `substring(0, 1)` to upper-case the first letter. `String.split(" ")` keeps empty pieces for a leading space and between adjacent spaces. An empty input gives a single empty piece. Calling `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The doc comment even admits that each word must be non-empty, but nothing enforces it. The method runs from `onBindViewHolder` for every tag the category poster screen passes in from `getCategoryTags()`. Those tags come from data the adapter does not control, so one badly spaced tag crashes the list while binding.

The simplest fix is to skip empty pieces inside the loop. I could trim the input or split on a whitespace regex instead. But that still leaves the empty-string case, where splitting yields one empty piece. It would also change which characters count as separators, for example tabs, which this change does not need to touch. A plain `isEmpty()` check covers all three cases. Non-empty words keep their exact current behaviour, including the trailing space after each word, so labels that render today look identical. While there, I drop the pointless `sb2` alias and the string concatenation and append directly to the builder. I also rewrite the doc comment so it no longer states a precondition that is now handled.

Examples: "hello WORLD" gives "Hello World " before and after. " hello" splits into an empty piece and "hello", so it throws today and will give "Hello ". "hello  world" throws today and will give "Hello World ". An empty tag throws today and will give an empty label. Trailing spaces are already dropped by `split`, so "hello " stays "Hello ".

A test should pin down these four inputs: the unchanged normal case, a leading space, a double space and an empty string. It should assert the exact strings above, including the trailing space, so the existing output format stays fixed. Nothing outside this method needs to change.

@@ -47,16 +47,18 @@
     /**
      * Upper-cases the first letter and lower-cases the rest of each space-separated word,
      * appending a space after every word, so hello WORLD becomes Hello World with a trailing
-     * space. Each word must be non-empty, since substring(0, 1) throws on an empty word such as
-     * one produced by two adjacent spaces.
+     * space. Empty pieces, such as those produced by a leading space, two adjacent spaces or an
+     * empty tag, are skipped, so they add nothing to the result.
      */
     public String capitalizeWords(String str) {
-        String[] split = str.split(" ");
         StringBuilder sb = new StringBuilder();
-        for (String str2 : split) {
-            StringBuilder sb2 = sb;
-            sb2.append(str2.substring(0, 1).toUpperCase() + str2.substring(1).toLowerCase());
-            sb2.append(" ");
+        for (String word : str.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            sb.append(word.substring(0, 1).toUpperCase());
+            sb.append(word.substring(1).toLowerCase());
+            sb.append(" ");
         }
         return sb.toString();
     }
